The mission card dialog cannot show more than one page. Every link the page fires, even one to another page of the same mission site such as a rules or reward list page, is sent out through the app's URL opener, so the card is left behind. Back always closes the card, and after rotation the card reloads its first page. Pages on the card's own site should open inside the card. Back should step to the previous page and close only from the first one. After recreation the card should show the page the user had reached.

Today the link listener in onCreateView returns true for every URL. A URL the analytics helper consumes goes no further. Every other one goes to Utils.openUrl, and if it starts with the app's scheme the dialog is also dismissed. The web view therefore never moves off the page it was given by loadUrl. Any navigation the mission page starts, from an anchor or from script, leaves the card. For a page that wants to show a second screen of its own, like terms or a reward table, that is the wrong result.

The back key has the matching gap. onKey always returns false, and the comment says every key gets the dialog's default handling. Back therefore cancels the dialog, and onCancel runs its follow-up: the in-app scheme URL for a starting mission, or showMissionEvents(false) otherwise. Once pages can load inside the card, that would throw the user out of the card from a sub-page. They expect to return to the card's first page.

The third gap is recreation. onCreateView always calls webView.loadUrl(url) when the URL argument is present. After a configuration change the user is back on the first page even if they had moved on. That only matters once there is somewhere to move on to, so it belongs to the same feature.

For deciding which links stay inside, I want a rule that comes from the dialog's own argument, not from a list kept somewhere else. The URL argument names the mission site, so its host is the natural boundary. In onCreateView I will keep the host of the URL argument in a new field, set only when the URL is not empty. A small helper then accepts a link only if the link is http or https and its host equals that host, ignoring case. Everything else keeps today's route. That includes other hosts, the app's own scheme, and any URL with no scheme. The scheme check matters because the app-scheme links must still reach Utils.openUrl and still dismiss the dialog.

The order inside shouldOverride matters. The analytics helper must still see every URL first, because it may consume tracking links that happen to sit on the same host. So the check becomes: consumed by analytics means return true; a page of the mission site means return false; otherwise open it and maybe dismiss, then return true. Returning false should let the wrapper's web view load the link itself. The existing comment says true stops the web view from loading, so false probably passes the load through, though the wrapper is worth a quick check. I will rewrite that comment to describe all three outcomes, since its claim that true is always returned stops being true.

I considered simply returning false for every http link and leaving the app scheme to Utils.openUrl. That would let any outside site open inside a card that has no address bar and no way out other than back. Sticking to the mission's own host keeps the card a view of the mission site and leaves outside sites on the path they use today.

For back, I use the inner WebView's history. A helper reports whether back can step: the wrapper exists, it is visible, and webView.mWebView.canGoBack() is true. The visibility check covers the empty-URL case, where the wrapper is set to GONE and nothing was loaded. In onKey, a key other than KEYCODE_BACK, or back with nothing to step to, returns false as before, so the dialog cancels exactly as it does now. When there is a page to step to, I consume both the down and the up event and call goBack() only on an up event that is not canceled. If the down event went through, Dialog would start tracking the key, so consuming both keeps the dialog out of it. A repeated down from a long press is consumed too, so holding back does not skip several pages.

Two examples. Take a card whose URL argument is on the mission site, and a link on that page to another https page on the same host. Today shouldOverride calls Utils.openUrl and returns true, and the card stays on its first page while the link opens elsewhere. With the change, the analytics helper returns false, the host helper returns true, and shouldOverride returns false, so the page loads inside the card. Pressing back then sends KEYCODE_BACK. Today onKey returns false and the dialog cancels, which calls showMissionEvents(false) or opens the "://mat/" URL. With the change, canGoBack() is true, so onKey returns true for ACTION_DOWN and ACTION_UP, goBack() runs once, and the card stays open on its first page. A second back finds canGoBack() false, onKey returns false, and the dialog cancels with the same follow-up as today.

A link that starts with the app scheme has a scheme that is neither http nor https, so the host helper returns false for it. It still goes to Utils.openUrl and still dismisses the dialog. A link to a different host over https also still goes to Utils.openUrl, and the card stays open, as now.

For recreation I override onSaveInstanceState. After calling super, if the wrapper exists and is visible, I save the inner web view's state into a nested Bundle. I store it under a new key only when saveState returns a non-null list. This is the fragment's own saved instance state, kept only on the device, so adding a key changes no stored format anything else reads. In onCreateView the non-empty-URL branch first tries a restore helper. It reads the nested Bundle from savedInstanceState and calls restoreState. Only if there is no bundle, or restoreState returns null, does it fall back to loadUrl(url). The empty-URL branch is unchanged and still hides the wrapper. The host field is set from the arguments before any of this runs, so a restored card applies the same in-card rule.

An edge case I accept: a history entry that redirects straight away will send the user forward again on back. That is how the platform web view treats history anywhere, and the card has no better information. JS close is unchanged. It still dismisses and calls onCancel by hand, so a sub-page that asks to close gets the same follow-up as the first page.

Several comments stop being true and need updating. The header says onCreateView loads the URL; it may now restore instead. The onCreateDialog comment says back still cancels because the key listener returns false; it now cancels only when there is no page to step back to. The onKey comment saying it always returns false goes. The comment above the load says nothing about restore, so it gains a sentence. One new import, android.net.Uri, is needed for the host parsing. newInstance, the argument keys and onCancel stay as they are, so both existing newInstance calls behave the same. The existing test finds the card by instanceof and a non-null view, and both still hold.

A test should pin down four things. A same-host https link makes the listener return false and does not call Utils.openUrl. A different-host link and an app-scheme link still return true, and the app-scheme link still dismisses. Back on a card with history steps back and keeps the card showing, while back on the first page cancels it and reaches showMissionEvents(false). A recreated card shows the page it had reached rather than the URL argument.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page from a URL argument in a near full-screen dialog and routes the page's link
  * clicks and close requests back into the app. newInstance stores the URL and a start flag.
- * onCreateView builds the web view, installs the close and link listeners and loads the URL, while
- * onCreateDialog sizes the window and locks the main activity's tabs. A close from script or a
- * user cancel both end in onCancel. There, a starting mission opens an in-app scheme URL, and
- * otherwise the main activity is asked to show mission events.
+ * onCreateView builds the web view, installs the close and link listeners and loads the URL, or
+ * restores the pages saved before the dialog was recreated, while onCreateDialog sizes the window
+ * and locks the main activity's tabs. Links to other pages on the URL's own host load inside the
+ * dialog, and back steps through them before it cancels. A close from script or a user cancel
+ * both end in onCancel. There, a starting mission opens an in-app scheme URL, and otherwise the
+ * main activity is asked to show mission events.
  */
 package jp.quatenex.linemanga.android.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
 
 public class MissionEventDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
+     * Saved-state key for the web view's back/forward list, so a recreated dialog shows the page
+     * the user had reached instead of loading the URL argument again.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+    /**
      * Kept so the script close listener can pass it to onCancel; it is null until onCreateDialog
      * runs.
      */
@@ -40,6 +48,11 @@
      * view exists.
      */
     private boolean isStartMission;
+    /**
+     * Host of the URL argument, set in onCreateView. Links to this host over http or https load
+     * inside the dialog; it stays null when there is no URL argument.
+     */
+    private String pageHost;
 
     public static MissionEventDialog newInstance(String url) {
         return newInstance(url, false);
@@ -62,6 +75,7 @@
         if (getArguments() != null && getArguments().containsKey("KEY_URL")) {
             url = getArguments().getString("KEY_URL");
             isStartMission = getArguments().getBoolean("KEY_IS_START", false);
+            pageHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
         }
         // Color 0 is transparent ARGB, so the dialog theme shows behind the page, and the page is
         // drawn on a software layer.
@@ -79,25 +93,32 @@
         webView.setShouldOverrideUrlLoadingListener(new LineMangaWebView.ShouldOverrideUrlLoadingListener() {
             @Override
             public boolean shouldOverride(WebView view, String url) {
-                // Links the analytics helper does not consume are opened through Utils.openUrl.
-                // Only links starting with the app's own scheme also close the dialog, and a link
-                // with any other prefix opens while the dialog stays. Returning true always stops
-                // the web view from loading the link itself.
-                if (!MissionEventUtils.handleAnalyticsUri(view.getContext(), url)) {
-                    Utils.openUrl(getContext(), url);
-                    if (!TextUtils.isEmpty(url)
-                            && url.startsWith(view.getContext().getString(R.string.scheme))) {
-                        dismissAllowingStateLoss();
-                    }
+                // Links the analytics helper consumes go no further. Links to another page of the
+                // mission site load inside the dialog, so back can return to the previous page.
+                // Any other link is opened through Utils.openUrl; only links starting with the
+                // app's own scheme also close the dialog, and a link with any other prefix opens
+                // while the dialog stays. Returning true stops the web view from loading the link
+                // itself.
+                if (MissionEventUtils.handleAnalyticsUri(view.getContext(), url)) {
+                    return true;
+                }
+                if (isMissionPage(url)) {
+                    return false;
+                }
+                Utils.openUrl(getContext(), url);
+                if (!TextUtils.isEmpty(url)
+                        && url.startsWith(view.getContext().getString(R.string.scheme))) {
+                    dismissAllowingStateLoss();
                 }
                 return true;
             }
         });
         // With no URL argument, the web view is hidden rather than loaded, leaving the dialog
-        // empty.
+        // empty. A recreated dialog restores its saved pages and loads the URL only when there is
+        // nothing to restore.
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
-        } else {
+        } else if (!restorePageState(savedInstanceState)) {
             webView.loadUrl(url);
         }
         return layout;
@@ -108,6 +129,40 @@
         super.onResume();
         // The screen is tracked on every resume, not only the first time the dialog is shown.
         LineAnalyticsUtil.trackScreen("mission_card");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle state = new Bundle();
+            if (webView.mWebView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        }
+    }
+
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return state != null && webView.mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * True for an http or https link on the same host as the URL argument.
+     */
+    private boolean isMissionPage(String url) {
+        if (TextUtils.isEmpty(pageHost) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return pageHost.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -116,8 +171,8 @@
         dialog = new Dialog(getActivity(), R.style.share_dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Outside touches are ignored, but back still cancels because the key listener returns
-        // false.
+        // Outside touches are ignored. Back cancels once the key listener lets it through, which
+        // it does when the web view has no earlier page to return to.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setOnKeyListener(this);
@@ -157,8 +212,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Always returns false, so every key, back included, gets the dialog's default handling.
-        return false;
+        // Back first steps through the pages opened inside the dialog; only on the first page
+        // does it get the dialog's default handling and cancel. Other keys are never consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+            return false;
+        }
+        // Both halves of the key press are consumed so the dialog never starts tracking it, and
+        // the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.mWebView.goBack();
+        }
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.mWebView.canGoBack();
     }
 
 }
